Applying a new ranking snapshot in the dashboard leaderboard card is hard to follow. The steps sit several levels deep, behind a null check that can never fail and an exception handler that can never fire. Make it read as a straight sequence with only the conditions that matter. What the card shows, and when it refreshes, must stay exactly as it is today.

onStateChangedFunction compares the last applied snapshot with a fresh one and, if they differ, pulls the ranking list and the date out of a JSONObject. Each value is fetched with the has-then-get pair, so every key is looked up twice. Because get declares JSONException, the whole body also sits inside a try block. The three lines that update the adapter and record the state end up four levels of nesting deep.

Two of those layers do nothing. JSONObject.get never returns null: it either returns the mapped value or throws when the key is missing. The list is only fetched after has has confirmed its key, so the later null check on _rankMemberList always passes, and the comment about the list turning out to be null describes a case that cannot happen. For the same reason neither get can throw, which leaves the catch with its stack trace and Crashlytics report as dead code. A reader has to work all that out before seeing that the only real conditions are whether the snapshot changed, whether it holds a list, and whether it holds a date.

JSONObject.opt suits this better, since it returns null for an absent key and declares no checked exception. One lookup per value then answers both questions, and the null check becomes the real test for a missing list. With early returns for an unchanged snapshot and for a missing list, the remainder runs flat. I considered replacing the JSONObject with a small typed holder, but that would also change how snapshots are built and what DeepEquals walks through, which is more than this clean-up needs. The Crashlytics import serves only the dead handler, so it goes too; JSONException is probably still needed where the snapshot is put together.

Take a snapshot with three ranks and no date. Today the list is assigned, the date branch is skipped, the adapter receives the three ranks and _state is set; with opt the date comes back null, the label is left alone, and the rest happens the same way. Take a snapshot with neither key while _state is null. Today the comparison says they differ, the list key is absent, and nothing is applied or recorded. The new form returns at the missing list, again leaving _state null, so the next change is compared afresh. A date without a list still does not touch the label, because the list is checked first.

The casts stay, so a value of an unexpected type would still fail with a ClassCastException, which the present catch does not intercept either. The method keeps its name and signature, and the dashboard fragment, which only holds the view by its type, is unaffected. A test should pin down three cases: list and date together, list without date, and date without list followed by a full snapshot, which must then be applied.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.cedarsoftware.util.DeepEquals;
-import com.crashlytics.android.Crashlytics;
 import com.pelraro.flux.Store.Store;
 import com.pelraro.hehahealth.R;
 import com.pelraro.hehahealth.api.ApiManager;
@@ -176,34 +175,28 @@
     }
 
     public void onStateChangedFunction() {
-        JSONObject oldState = _state;
         JSONObject newState = getStateFromStore();
-        // A null old state never equals a new snapshot, so the first call always applies.
-        if (!DeepEquals.deepEquals(oldState, newState)) {
-            try {
-                if (newState.has(Payload.RankingList.key)) {
-                    Logger.log("leaderboard " + newState);
-                    _rankMemberList = (ArrayList<RankMember>) newState.get(Payload.RankingList.key);
-                    if (newState.has(Payload.LastRankingUpdateTime.key)) {
-                        // The date label is updated even when the list below turns out to be null.
-                        setLeaderboardDate((Date) newState.get(Payload.LastRankingUpdateTime.key));
-                    }
-
-                    if (null != _rankMemberList) {
-
-                        _adapter.addList(_rankMemberList);
-                        _adapter.notifyDataSetChanged();
-                        // The snapshot is recorded only after a list was applied, so a snapshot
-                        // without a list is compared again on the next change.
-                        _state = newState;
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
-
-        }
+        // A null old state never equals a new snapshot, so the first call always goes on.
+        if (DeepEquals.deepEquals(_state, newState)) {
+            return;
+        }
+
+        // opt returns null for a key that the snapshot leaves out.
+        ArrayList<RankMember> rankMembers = (ArrayList<RankMember>) newState.opt(Payload.RankingList.key);
+        if (null == rankMembers) {
+            // Nothing is recorded without a list, so the next change is compared again.
+            return;
+        }
+
+        Logger.log("leaderboard " + newState);
+        _rankMemberList = rankMembers;
+        Date lastUpdate = (Date) newState.opt(Payload.LastRankingUpdateTime.key);
+        if (null != lastUpdate) {
+            setLeaderboardDate(lastUpdate);
+        }
+
+        _adapter.addList(_rankMemberList);
+        _adapter.notifyDataSetChanged();
+        _state = newState;
     }
 }
